The tick code in the linear axis says the same thing several times over. Major and minor ticks each have their own copy of the iterable, the step calculation repeats its scaling in every branch, and the handling of normal and reversed ranges is spelled out twice, once for where ticks start and once for where they stop. Anyone adjusting the boundary tolerance has to find and match four expressions. Please have each of these rules stated in one place, with exactly the same ticks coming out for every range, reversed ones included.

The tick code holds three separate repetitions. getMajorTicks and getMinorTicks each build an anonymous Iterable whose only difference is the AxisTickType handed to AxisTickIterator. The step calculation picks between 2.5, 5 and 10 and multiplies each by the same Math.pow(10, factor - 1). The iterator then asks whether start is less than end in two places, the constructor and hasNext, and each branch repeats its neighbour with start and end exchanged.

The last one is the most awkward. The 0.1% tolerance appears four times, twice as abs(width) * 0.001 and twice as abs(width*0.001), and the two ends of the range only treat a boundary tick alike as long as all four agree. Someone changing the tolerance for a reversed axis could easily miss one, and the ticks at one edge would then go missing in one direction only. Nothing is wrong with the results today, so I want the simplification to leave every value as it is.

Direction does not really matter to the iterator. In both branches it starts near the smaller end and stops just past the larger one. So I take min(actualMin, actualMax) and max(actualMin, actualMax) in the constructor, compute the tolerance once, and keep a single limit field that already includes it. hasNext then only compares current with limit after its MAX_TICKS check. I considered keeping start and end and swapping them when reversed, but that leaves two fields where one is enough, and hasNext would still have to add the tolerance itself.

Take a range of 10 to 20, with factor as 1 in the step calculation. expFactor is 10, finalFactor is 1, and the major step is 2.5. At present current is ceil((10 - 0.01) / 2.5) * 2.5, which is 10, and hasNext allows values below 20.01. Reversed to 20 and 10, the width is -10, the other branch is taken, and it arrives at the same 10 and the same 20.01. Under the new lines min gives 10 and max gives 20 for both orders, the tolerance is 0.01, and current and limit come out as 10 and 20.01 again. The minor step is 0.5 before and after.

Equality with the present results has to be exact, not just close, because ceil can jump a whole step on a tiny difference. The constructor keeps the same order of operations: tolerance subtracted first, then the division, then ceil, then the multiplication. Taking abs before or after scaling by 0.001 changes only the sign, so the two spellings of the tolerance agree to the last bit. In the step calculation each branch still multiplies the same constant by the same power; only the constant is now chosen first, under the name tenths, and the comparisons with 2.5 and 5 stay strict.

The odd ranges need a look as well. When both ends are equal, the present code falls into the else branch, but either end is the same number, so min and max change nothing. If an end is NaN, the width is NaN, current is NaN and the comparison in hasNext is false both before and after, so there are no ticks. The limit is fixed when the iterator is created, just as start and end are copied there now, so a range changed halfway through a loop still does not affect that loop.

For the two iterables I add a private helper that takes the tick type and keeps the anonymous class, matching the style already used here. The iterator is still built inside iterator(), so each new loop reads the current range. Both public methods keep their signatures, and AbstractGraphSettings, which creates its xAxis and yAxis with only a dimension, needs no change.

A test should pin down the full list of major ticks for 10 to 20, which is 10, 12.5, 15, 17.5 and 20, and require the same list in the same order for 20 to 10. A second case should check that the minor ticks over that range begin at 10 and lie 0.5 apart. It is also worth holding on to one iterable, changing the limits and iterating again, to confirm that the shared helper still follows the new range.

@@ -108,23 +108,21 @@
 
 	@Override
 	public Iterable<Double> getMajorTicks() {
+		return ticksOfType(AxisTickType.MAJOR);
+	}
+
+	@Override
+	public Iterable<Double> getMinorTicks() {
+		return ticksOfType(AxisTickType.MINOR);
+	}
+
+	/** Ticks of the given type, each new iterator reading the range as it is then */
+	private Iterable<Double> ticksOfType(final AxisTickType type) {
 		return new Iterable<Double>() {
 
 			@Override
 			public Iterator<Double> iterator() {
-				
-				return new AxisTickIterator(AxisTickType.MAJOR);
-			}
-		};
-	}
-
-	@Override
-	public Iterable<Double> getMinorTicks() {
-		return new Iterable<Double>() {
-
-			@Override
-			public Iterator<Double> iterator() {
-				return new AxisTickIterator(AxisTickType.MINOR);
+				return new AxisTickIterator(type);
 			}
 		};
 	}
@@ -222,14 +220,15 @@
 			}
 			double expFactor = Math.pow(10, factor);
 			double finalFactor = Math.abs(width) / expFactor;
-			double step;
+			double tenths;
 			if(finalFactor < 2.5) {
-				step = 2.5 * Math.pow(10, factor - 1);
+				tenths = 2.5;
 			} else if(finalFactor < 5) {
-				step = 5 * Math.pow(10, factor - 1);
+				tenths = 5;
 			} else {
-				step = 10 * Math.pow(10, factor - 1);
-			}
+				tenths = 10;
+			}
+			double step = tenths * Math.pow(10, factor - 1);
 			if(type == AxisTickType.MAJOR){
 				return step;
 			}
@@ -237,25 +236,21 @@
 		}
 
 		private double current;
-		private double step, start, end, width;
+		private double step, limit, width;
 		private AxisTickType type;
 		int numTicks = 0;
 		
 		AxisTickIterator(AxisTickType type) {
 			width = dataWidth();
-			start = actualMin;
-			end = actualMax;
 			this.type = type;
 			step = calculateStep();
 
-			if(start < end) {
-				// Starts at the first multiple of step at or above the lower end, less 0.1% of the
-				// width, so rounding does not drop a boundary tick. Start 2.0004, width 1 and step
-				// 0.1 give ceil(19.994) = 20, a tick at 2.0.
-				current = ceil((start - abs(width) * 0.001) / step) * step;
-			} else {
-				current = ceil((end - abs(width) * 0.001) / step) * step;
-			}
+			// Ticks run upwards even when the range is reversed. Both ends are widened by 0.1% of
+			// the width, so rounding does not drop a boundary tick. Lower end 2.0004, width 1 and
+			// step 0.1 give ceil(19.994) = 20, a tick at 2.0.
+			double tolerance = abs(width) * 0.001;
+			current = ceil((min(actualMin, actualMax) - tolerance) / step) * step;
+			limit = max(actualMin, actualMax) + tolerance;
 		}
 
 		@Override
@@ -263,12 +258,8 @@
 			if(numTicks > MAX_TICKS) {
 				return false;
 			}
-			if(start < end) {
-				// The upper end gets the same 0.1% tolerance.
-				return current < end + abs(width*0.001);
-			} else {
-				return current < start + abs(width*0.001);
-			}
+			// The limit already includes the tolerance.
+			return current < limit;
 		}
 
 		@Override
